A visit to the home screen is wasted when the guide that is due belongs to a feature the user has already used. The stored counter moves on, but nothing appears, and the personal guide has to wait for another visit. Someone who has already published therefore sees no hint the first time. Used features should cost no visit: the next guide still worth showing should appear in the same one. If every feature is used, show nothing. The stored counter keeps its meaning, and a closing screen or a home or publish guide still up leaves it untouched.

The counter in Prefs decides which guide is due: 0 means publish and 1 means personal. showFunctionGuidePop loads it into intoHomeTimes, branches once on that value, and calls a single show method. Whether the feature behind that guide has already been used is only discovered inside the show method, after the branch has been taken. By then the call has no way to choose another guide.

That late discovery is the cause. isPublishPopCanShow reads key_publish, and when it is true it advances the counter and returns false, so showPublishGuide returns. The comment there says as much: the next visit moves on to the next guide. The bookkeeping is right, but the visit is spent on it. The name also hides a write behind what looks like a question.

Take a stored counter of 0 with key_publish true and key_personal false. Today the branch picks showPublishGuide, the check writes 1, and the method returns with nothing on screen. Only the following call reads 1 and reaches showPersonalGuide. With the new lines, the same call sees that publish is used, writes 1, sees that personal is not used, and goes straight to showPersonalGuide. The user gets the hint one visit earlier.

With both flags true and the counter at 0, two visits are needed today to arrive at 2, one step each. Afterwards one call writes 1 and then 2, finds no guide at 2, and shows nothing. The stored value ends up the same, and later visits start from 2 exactly as they would have done.

The shortest fix would be to have showPublishGuide call showPersonalGuide when its own check fails. I don't want that, because each guide would then have to know its successor, and the order would live partly in showFunctionGuidePop and partly in the show methods. Choosing a guide and displaying one are separate jobs, so I put the choice in findDueGuide and leave the show methods with positioning and display.

findDueGuide is a small loop: while the guide at intoHomeTimes is used, record one step, then return where it stopped. isGuideUsed answers for publish and personal and is false for any other value, which is what ends the walk after the last guide. It only reads the flags, so nothing is written by asking the question any more. The two values get names, GUIDE_PUBLISH and GUIDE_PERSONAL, with a warning that they are stored and must not be renumbered.

The loop depends on intoHomeTimes moving, and at present it doesn't. recordIntoStoryPageTimes copies the field into times, adds one, stores times, and leaves the field as it was. It gets by with a reload whenever the field is 0. Starting from 0, successive calls write 1, then reload 1 and write 2, then keep writing 2. A loop testing that field would see personal at 1 forever if key_personal were true.

So the method now raises the field itself and stores that value. The reload goes away, because the only route to the method starts in showFunctionGuidePop, which has just loaded the counter. The upper check stays in place: above 2, nothing is written. The log line keeps its wording and still prints the value that was written. The comments on the field and on the method have to change too, since both describe the stale copy.

Moving the used check earlier raises an ordering question. Today showPublishGuide and showPersonalGuide reject a null or finishing activity and a showing home guide before they look at the flags, so a closing screen never advances the counter. If the walk ran first, it would. I therefore gather those conditions into isScreenFreeForGuide and ask it before findDueGuide, and the two show methods no longer repeat them.

The personal guide also refuses to appear while the publish popup is up, and that refusal comes before its used check. I keep it in the shared condition. Consider a call made with the counter at 1 while the publish guide is still showing: today it returns without touching the counter, and it still does. The one difference is a showing publish popup with a stored 0 and key_publish true, where the counter now waits as well. Since showing a guide advances the counter, that needs a counter that has been reset in the meantime, and waiting is the better answer.

Anchors keep their present role. If publish is not used but anchorPublishTab is null, showPublishGuide returns and the walk has not moved, so the counter stays at 0 and personal is not shown out of turn. If publish is used and anchorPersonTab is null, the counter rests at 1 and a later visit tries personal again. I don't treat a missing anchor as a reason to step past a guide, because the user still hasn't seen it.

The manager that owns this object sets all three anchors on it and calls showFunctionGuidePop with an activity. Nothing about that use changes: same methods, same parameters, no return value to interpret. What it gets is the personal guide on a visit that used to show nothing. Since the personal anchor is supplied alongside the publish one, it is probably ready on the first visit too, though that still has to be checked on a cold start.

The stored data needs no migration. An installation sitting at 1 after an empty visit simply gets its personal guide next, and one at 2 stays finished. A value outside the known ones, such as 3 or a negative number, matches neither guide, so isGuideUsed returns false, the loop doesn't run, and nothing is shown, as is the case now. The flags file and its keys are only read.

Tests should pin the combinations of counter and flags. From 0 with only key_publish set, one call should show the personal guide and leave 2. With both flags set, it should show nothing and leave 2. With neither set, it should show publish and leave 1. Two more cases matter as much: a finishing activity with key_publish set must leave 0 in place, and a null personal anchor after a used publish must leave 1 so that the following visit can still show the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time guide popups anchored to home-screen tab views, and picks which one from a visit
- * counter kept in Prefs. showFunctionGuidePop reads that counter and shows the publish guide at 0
- * or the personal guide at 1. The counter advances in recordIntoStoryPageTimes, both when a guide
- * is shown and when a check finds that feature already marked as used in the function-status prefs
- * file. Popups are built lazily, reused across calls and released by closeAllWindow.
+ * counter kept in Prefs. showFunctionGuidePop reads that counter, steps past every guide whose
+ * feature is already marked as used in the function-status prefs file, and shows the guide it
+ * stops at: publish at 0, personal at 1. The counter advances in recordIntoStoryPageTimes, both
+ * when a guide is shown and when one is stepped past. Popups are built lazily, reused across
+ * calls and released by closeAllWindow.
  */
 package com.gartelin.pictorial.ninetwo.managers;
 
@@ -34,9 +35,14 @@
      */
     public static final String File_Record_Function_Status = "file_record_function_status";
     public static final String FLAG_INTO_STORY_TIMES = "flag_into_story_times";
-    /**
-     * Cached copy of the stored counter; recordIntoStoryPageTimes reloads it only while it is 0
-     * and never stores the value it writes back into it.
+
+    // Counter values at which each guide is due. They are stored in Prefs, so never renumber them.
+    private static final int GUIDE_PUBLISH = 0;
+    private static final int GUIDE_PERSONAL = 1;
+
+    /**
+     * Copy of the stored counter; showFunctionGuidePop loads it and recordIntoStoryPageTimes moves
+     * it together with the stored value.
      */
     private int intoHomeTimes = 0;
 
@@ -66,49 +72,41 @@
         intoHomeTimes = Prefs.getShowGuidePopTimes(activity);
         LogHelper.d(TAG, "showFunctionGuidePop:" + intoHomeTimes);
 
+        // Checked before the counter can move, so a closing or occupied screen uses nothing up.
+        if (!isScreenFreeForGuide(activity)) {
+            return;
+        }
+
         // Any counter of 2 or more shows nothing.
-        if (intoHomeTimes == 0) {
+        int guide = findDueGuide(activity);
+        if (guide == GUIDE_PUBLISH) {
             showPublishGuide(activity);
-        } else if (intoHomeTimes == 1) {
+        } else if (guide == GUIDE_PERSONAL) {
             showPersonalGuide(activity);
         }
     }
 
-    private boolean isPublishPopCanShow(Base92Activity activity) {
-        // A used feature skips its guide but still advances the counter, so the next visit moves
-        // on to the next guide.
-        boolean isPublishClicked = Prefs.getBoolean(activity, File_Record_Function_Status, "key_publish", false);
-        if (isPublishClicked) {
+    /**
+     * Steps the counter past every guide whose feature is already used and returns the value it
+     * stops at, so a used feature costs no visit. Anchors play no part in this.
+     */
+    private int findDueGuide(Base92Activity activity) {
+        // Each pass raises intoHomeTimes by one, and isGuideUsed is false past the last guide.
+        while (isGuideUsed(activity, intoHomeTimes)) {
             recordIntoStoryPageTimes(activity);
         }
-        return !isPublishClicked;
-    }
-
-    private boolean isPersonalPopCanShow(Base92Activity activity) {
-        boolean isPersonalClicked = Prefs.getBoolean(activity, File_Record_Function_Status, "key_personal", false);
-        if (isPersonalClicked) {
-            recordIntoStoryPageTimes(activity);
-        }
-        return !isPersonalClicked;
+        return intoHomeTimes;
+    }
+
+    private boolean isGuideUsed(Base92Activity activity, int guide) {
+        if (guide == GUIDE_PUBLISH) {
+            return Prefs.getBoolean(activity, File_Record_Function_Status, "key_publish", false);
+        }
+        return guide == GUIDE_PERSONAL
+                && Prefs.getBoolean(activity, File_Record_Function_Status, "key_personal", false);
     }
 
     private void showPublishGuide(Base92Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (homeSetGuide != null && homeSetGuide.isShowing()) {
-            return;
-        }
-
-        // This runs before the anchor check, so a used feature advances the counter even when no
-        // anchor is set.
-        if (!isPublishPopCanShow(activity)) {
-            return;
-        }
-
         if (anchorPublishTab == null) {
             return;
         }
@@ -167,24 +165,6 @@
 
 
     private void showPersonalGuide(Base92Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (homeSetGuide != null && homeSetGuide.isShowing()) {
-            return;
-        }
-        // The two guides are never on screen together.
-        if (publishGuide != null && publishGuide.isShowing()) {
-            return;
-        }
-
-        if (!isPersonalPopCanShow(activity)) {
-            return;
-        }
-
         if (anchorPersonTab == null) {
             return;
         }
@@ -246,6 +226,17 @@
 
     }
 
+    private boolean isScreenFreeForGuide(Base92Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (homeSetGuide != null && homeSetGuide.isShowing()) {
+            return false;
+        }
+        // Two guides are never on screen together.
+        return publishGuide == null || !publishGuide.isShowing();
+    }
+
     private void hideHomeGuide() {
         if (homeSetGuide != null && homeSetGuide.isShowing()) {
             homeSetGuide.dismiss();
@@ -279,23 +270,17 @@
 
 
     /**
-     * Writes the count plus one, and stops once the count is above 2. The cache is only reloaded
-     * while it is 0, so starting from 0, successive calls write 1, then reload 1 and write 2, then
-     * keep writing 2.
+     * Raises the count by one, in intoHomeTimes and in Prefs alike, and stops once it is above 2.
+     * Relies on showFunctionGuidePop having loaded the count first.
      */
     private void recordIntoStoryPageTimes(Context context) {
-        if (intoHomeTimes == 0) {
-            intoHomeTimes = Prefs.getShowGuidePopTimes(context);
-        }
-
-        int times = intoHomeTimes;
-        if (times > 2) {
-            return;
-        }
-
-        times = times + 1;
-        Prefs.putShowGuidePopTimes(context, times);
-        LogHelper.d(TAG, "recordIntoStoryPageTimes intoHomeTimes " + times);
+        if (intoHomeTimes > 2) {
+            return;
+        }
+
+        intoHomeTimes = intoHomeTimes + 1;
+        Prefs.putShowGuidePopTimes(context, intoHomeTimes);
+        LogHelper.d(TAG, "recordIntoStoryPageTimes intoHomeTimes " + intoHomeTimes);
     }
 
     /**
